After an app update that ships no new expansion file, the existing OBB keeps the name of the earlier versionCode, for example main.41 while the app is now at 42. The manager only looks for the exact current-version name. It reports that path, and CheckOBBMD5 then fails even though a valid file is present. The OBB path should resolve to the file that is actually there: the current-version file if it exists, otherwise the newest older main OBB for this package. When no file exists, the path must stay the current-version name.

Today the OBB path is pure string building. GetObbFileName concatenates "main.", the result of GetVisonCode, a dot, the package name and ".obb", and getObbFilePath prefixes GetObbDirectory. Nothing checks what is actually in the directory. CheckOBBMD5 hashes whatever sits at that computed path, and a missing file gives null from getFileMD5, so the check returns false.

That breaks a normal update flow. An app update that does not upload a new expansion file leaves the existing file under its old name, so main.41.com.example.app.obb stays on the device after the app moves to versionCode 42. With the current lines the manager computes main.42.com.example.app.obb. The file at that path does not exist, so CheckOBBMD5 returns false and the host treats a good file as bad. The cause is that the name is derived only from the installed versionCode, with no look at the directory contents.

I want getObbFilePath to resolve to a real file when one exists. The exact current-version file wins if present. Otherwise I take the newest file in the OBB directory that follows the main.<n>.<package>.obb pattern with n below the current versionCode. If neither exists, the method keeps returning the current-version path it returns today, so a caller can still create or download the file there.

An alternative the code itself suggests is to change CheckOBBMD5 alone, for example to loop over candidates and hash each until one matches the manifest. I do not want that. The constructor logs getObbFilePath, and callers use getObbFilePath directly to locate the file. The path and the check would then disagree about which file is "the" OBB. Resolving the path once, in getObbFilePath, keeps every consumer consistent, and CheckOBBMD5 needs no code change. It still hashes exactly one file and compares it exactly with the manifest value.

I also reject taking any main OBB regardless of version, including newer ones. A file named after a higher versionCode belongs to a build that is not installed, so the scan skips candidates whose code is at or above the current one.

For the structure, I split GetObbFileName into the existing no-argument form and a form that takes a versionCode. The no-argument one delegates with GetVisonCode(), so its result is unchanged, including main.-1.<package>.obb when the lookup fails. Next to it I add the inverse, ParseObbVersionCode, which takes a file name and returns the embedded versionCode or -1. It requires the "main." prefix and the "." + package + ".obb" suffix. A length check guarantees the two do not overlap and leave a non-empty middle. It then requires that every middle character is in '0'..'9' before calling Integer.parseInt. That explicit digit check matters because parseInt would accept "+5" or "-1". The NumberFormatException catch only guards overflow from an overly long digit run.

The directory scan lives in a new FindObbFile. It returns the current file if isFile() holds, otherwise the best older candidate, otherwise null. It lists new File(GetObbDirectory()). That keeps the same base string the rest of the class uses, and listFiles returns null for a missing or unreadable directory, which I map to null. getObbFilePath then returns GetObbDirectory() plus the found file's name, not File.getPath(). The string keeps exactly the form callers already compare against, the directory, a slash, then the name. When the exact file exists, that string equals what the method returns today.

Edge cases: with versionCode -1 after a failed package lookup, the exact name main.-1.<package>.obb is checked first. No parsed candidate can be at least 0 and also below -1, so no fallback happens and the result is the same default path as today. Patch files (patch.<n>...), files of other packages and directories are ignored, the first two by the prefix and suffix, the last by isFile(). A package name with dots is fine, since the suffix carries the full package. A name like main.1.2.<package>.obb leaves "1.2" in the middle and is rejected by the digit loop. If two older files exist, the higher code wins, because newestVersion starts at -1 and only a strictly greater value replaces it.

Two examples. With versionCode 42 and a directory holding main.40.com.example.app.obb and main.41.com.example.app.obb, the present lines give <obbdir>/main.42.com.example.app.obb, and CheckOBBMD5 returns false because the file is missing. The new lines give <obbdir>/main.41.com.example.app.obb, and CheckOBBMD5 hashes that file and compares it with OBBMD5. With the same versionCode and only main.43.com.example.app.obb present, both old and new lines give the main.42 path, because 43 is not below 42.

Existing use stays intact. One test asserts that a fresh context at versionCode 1 yields context.getObbDir() + "/main.1.com.selnenex.archero.obb". With no matching file in the directory, FindObbFile returns null and that default is returned. Another test writes the file at getObbFilePath and then expects CheckOBBMD5 to flip from false to true. The file is created at the current-version path, so the exact match wins on the second call. The example host that changes a byte and rechecks also still sees the same single resolved file.

Several comments need mending. The header says the expected path is just directory plus computed name; it has to describe the fallback. The constructor comment explains that construction queries the package manager. It now also lists the OBB directory, because the logged obbfile path goes through getObbFilePath. The GetVisonCode comment should note that a -1 code rules out any fallback. The CheckOBBMD5 comment should say that an older file may be the one hashed.

I log one line when a fallback file is chosen, using the existing OBBMGRTag and the same Log.i style as the constructor. A fallback is exactly the case someone would want to see in logcat when an integrity result looks surprising. The exact-match and no-file cases produce no extra output.

Tests should pin down several cases: the exact file preferred over an older one when both exist; the highest older code chosen among several; a newer-coded file ignored; the default path returned for an empty or missing directory; and ParseObbVersionCode returning -1 for names such as main..<package>.obb, main.+5.<package>.obb, main.-1.<package>.obb, a patch file and another package's file. A CheckOBBMD5 case with only an older file whose hash matches the manifest should return true.

One cost is that getObbFilePath now calls GetVisonCode twice on the no-file path, once in FindObbFile and once in GetObbFileName. Each call is a cheap package manager query, and the duplication keeps the no-argument GetObbFileName untouched.

@@ -1,8 +1,11 @@
 /*
  * Finds the app's expansion OBB file and checks its integrity. The expected path is the context's
- * OBB directory plus a name built from the package's versionCode and package name. CheckOBBMD5
- * hashes that file with MD5, renders the digest as lowercase hex, and compares the result with the
- * string stored under the manifest meta-data key OBBMD5.
+ * OBB directory plus a name built from the package's versionCode and package name. When no file
+ * carries the current versionCode, the newest main OBB for this package with a lower versionCode
+ * is used instead, since an app update that ships no new expansion file leaves the old one named
+ * after the earlier versionCode. CheckOBBMD5 hashes the resolved file with MD5, renders the digest
+ * as lowercase hex, and compares the result with the string stored under the manifest meta-data
+ * key OBBMD5.
  */
 package com.selnenex.archero;
 
@@ -23,7 +26,7 @@
     public OBBManager(Context context){
         this.context = context;
         // Construction already queries the package manager, because building these logged paths
-        // needs the versionCode.
+        // needs the versionCode, and lists the OBB directory to resolve the file actually present.
         Log.i(OBBMGRTag, "obbfile " + getObbFilePath());
         Log.i(OBBMGRTag, "obbfilepath "+ GetObbDirectory());
     }
@@ -31,6 +34,7 @@
     public int GetVisonCode()
     {
         // Stays -1 if the package lookup fails, and the name then becomes main.-1.<package>.obb.
+        // No older file can be picked then, as fallback codes must be at least 0 and below this one.
         int versionCode = -1;
         String packageName = context.getPackageName();
         try {
@@ -46,7 +50,8 @@
     public boolean CheckOBBMD5() {
         String md5InFile = getMd5ByFilePath(getObbFilePath());
 
-        // A missing file or a read or digest failure yields null and counts as a mismatch.
+        // A missing file or a read or digest failure yields null and counts as a mismatch. When the
+        // current versionCode has no file, an older main OBB for this package is hashed instead.
         if (md5InFile == null) {
             return false;
         }
@@ -65,7 +70,35 @@
 
     public String GetObbFileName() {
         // Example: versionCode 42 and package com.example.app give main.42.com.example.app.obb.
-        return "main." + GetVisonCode() + "." + context.getPackageName() +".obb";
+        return GetObbFileName(GetVisonCode());
+    }
+
+    public String GetObbFileName(int versionCode) {
+        return "main." + versionCode + "." + context.getPackageName() +".obb";
+    }
+
+    public int ParseObbVersionCode(String fileName) {
+        // Reverses GetObbFileName: main.42.com.example.app.obb gives 42. Names of other packages,
+        // patch files, signs or non-digits give -1.
+        String prefix = "main.";
+        String suffix = "." + context.getPackageName() + ".obb";
+        if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
     }
 
     public String GetValueFromXML(String key)
@@ -141,7 +174,47 @@
     }
 
     public String getObbFilePath() {
+        // Without any matching file this stays the current-version path, so callers can still
+        // create or download the file there.
+        File obbFile = FindObbFile();
+        if (obbFile != null) {
+            return GetObbDirectory() + obbFile.getName();
+        }
         return GetObbDirectory() + GetObbFileName();
+    }
+
+    public File FindObbFile() {
+        int versionCode = GetVisonCode();
+        File current = new File(GetObbDirectory() + GetObbFileName(versionCode));
+        if (current.isFile()) {
+            return current;
+        }
+        File[] candidates = new File(GetObbDirectory()).listFiles();
+        // A missing or unreadable directory lists as null.
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        int newestVersion = -1;
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            int candidateVersion = ParseObbVersionCode(candidate.getName());
+            // Only older files qualify; a file from a newer versionCode belongs to a build that is
+            // not installed.
+            if (candidateVersion < 0 || candidateVersion >= versionCode) {
+                continue;
+            }
+            if (candidateVersion > newestVersion) {
+                newest = candidate;
+                newestVersion = candidateVersion;
+            }
+        }
+        if (newest != null) {
+            Log.i(OBBMGRTag, "obbfile fallback " + newest.getName());
+        }
+        return newest;
     }
 
     public String getMd5ByFilePath(String filePath) {
